The homework statistics screen for publishers leaves almost no trace when something goes wrong. A failed request only shows a toast. A reply that cannot be parsed only prints a bare stack trace. A reply without a list looks the same as a homework nobody was assigned. Rows with a missing or unexpected status are quietly counted as not submitted. Nothing records which homework and class were asked for. I want log output that explains each of these cases, so a wrong summary can be traced to the request or the reply. What the user sees must stay exactly as it is.

Today onCreate reads the homework id from the intent under INTENT_DATA and the class under "class_id", putting both straight into the request object. If either extra is missing, 0 is sent. For class_id that is legitimate, because 0 means all classes. For mes_send_id it means the screen was opened without a homework. The program starts this activity from both the homework detail screen and the more-classes screen. A caller that forgets the extra would therefore produce a request for homework 0, and the app never says so. The only diagnostic in that block is an e.printStackTrace() for a JSONException that put practically never throws.

The reply handling has the same weakness. On failure, result.getContent() is passed to showMessage and nothing else happens, so the log never shows which homework or class failed. On success, a missing "list" key is absorbed by optJSONArray returning null and the loop condition list != null. The user then sees the no-info text, exactly as if the class had no pupils. The status of each row comes from optInt("mes_status"), so a row without that key reads as 0. Like any value other than 4 or 5, it is shown and counted as not submitted. That behaviour is documented in the class comment and should stay. The trouble is that nobody can later tell whether "5 missing" meant five pupils who did not hand in or five rows the server sent with a status the client does not know.

The catch block prints a stack trace and nothing else. It does not say whether the whole reply was invalid JSON or a row partway through the list was not an object. That difference matters, because the comment above total already explains that a malformed row leaves only the rows read before it.

I want diagnostics through android.util.Log, with a single TAG constant in the class. "NeedSubmitLookResult" is 20 characters, under the 23-character limit older Android versions place on tags. I considered keeping printStackTrace and adding printed messages beside it. Log gives levels and a tag to filter on, and it takes the throwable as an argument, so the stack trace survives. I also considered a general logging helper in the base activity. That would be a cross-cutting change to a class this screen only inherits from. All the context that matters here, the homework id, the class id and the row index, lives in this method.

To have that context inside onResult, I read the two extras once into final locals, mesSendId and classId, before building the object. I then put those locals into the JSON. getLongExtra and getIntExtra cannot throw, so moving them out of the try changes nothing about the request. The keys and values stay the same, which matters because the server depends on them. When the intent has no INTENT_DATA extra at all, I log a warning and still send 0, so behaviour is unchanged. The JSONException from building the object becomes a Log.e carrying both ids. A Log.d of the finished request object records what was actually sent.

The failure branch gets a Log.w with both ids and the content, placed before the existing showMessage, which keeps its argument and order. In the success path I keep the content in a local, so the error paths can log the raw reply without calling getContent again. I also keep a readingRow index that starts at -1 and is set to i at the top of each loop pass. Inside that try, a JSONException can only come from new JSONObject(content), while readingRow is still -1, or from list.getJSONObject(i), after readingRow has been set to i. So the catch can tell the two cases apart. For an invalid reply it logs the whole content. For a bad row it logs the row index, how many rows were kept (mRows.size()), and the content. The existing comment about the hidden summary stays true, because nothing in the catch touches resultText.

Inside the loop I warn when a row lacks mes_status, because that is the one case where the shown text rests on a default rather than on server data. The row itself goes into the message so the name is visible. I don't warn for every status other than 4 or 5, since the legitimate "not submitted" code probably appears on many rows and per-row warnings would flood the log. Instead I collect the distinct other values into a small ArrayList of Integer. java.util.ArrayList and List are already imported, so no new import is needed for that. After the loop, a single Log.d reports the ids, the row count, the submitted and annotated counts, and that list. The counters, the text added to mRows, and the call to MyTextUtils.setHomeworkResultText are untouched.

Take an example. With mes_send_id 12, class_id 0 and a reply of three rows with statuses 4, 5 and 1, the screen today shows three rows and a summary of total 3, handed in 2, missing 1, annotated 1, and logs nothing. After the change the screen is the same. The log shows the request object, then "mes_send_id=12, class_id=0: 3 rows, 1 submitted, 1 annotated, other statuses [1]". A second example is a reply whose list holds two objects followed by a number. Today the first two rows appear, the summary stays hidden, and a stack trace is printed without context. After the change the same two rows appear. The log then says that row 2 could not be read, that 2 rows were kept, and gives the raw content together with the stack trace.

Edge cases. An empty list logs "0 rows" with an empty status list, and the no-info text appears as before. A missing list logs a warning first, then the same "0 rows" line. A null content from a successful result would still fail in new JSONObject exactly as today, because I don't guard it. The contains check autoboxes the int status, and so does the add, which is fine for a handful of distinct values. Logging the raw reply can be long, but this screen only exists for publishers looking at one homework, and the reply is names and statuses that the screen already displays.

A test should pin down that the visible outcome is identical in each case: the rows in mRows, the summary numbers, whether resultText is visible, and whether noInfo is visible. The cases are a normal reply, a reply without a list, a reply with a non-object row in the middle, and a failed result. It should also check that the request JSON still carries mes_send_id and class_id, with 0 when the extras are absent. With a log capture, it can assert that the row index in the error message matches the position of the bad element.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
  * 作业成果统计（发布者）：作业 IntentData（mes_send_id）在班级 class_id（0 为全部）里每人的提交情况（5/4）
  */
 public class NeedSubmitLookResultActivity extends BaseTitleActivity {
+    private static final String TAG = "NeedSubmitLookResult";
+
     /**
      * Backs the adapter directly; rows are only appended, since the request runs once from
      * onCreate.
@@ -47,38 +50,63 @@
         final TextView noInfo = (TextView) findViewById(R.id.no_info);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRows);
         listView.setAdapter(adapter);
+        final long mesSendId = getIntent().getLongExtra(INTENT_DATA, 0);
+        final int classId = getIntent().getIntExtra("class_id", 0);
+        if (!getIntent().hasExtra(INTENT_DATA)) {
+            // Still sent as 0 so the request is unchanged, but a missing homework id is never expected.
+            Log.w(TAG, "no homework id in intent, requesting mes_send_id=0");
+        }
         JSONObject object = new JSONObject();
         try {
             // Missing extras send 0 for either field.
-            object.put("mes_send_id", getIntent().getLongExtra(INTENT_DATA, 0));
-            object.put("class_id", getIntent().getIntExtra("class_id", 0));
+            object.put("mes_send_id", mesSendId);
+            object.put("class_id", classId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build request for mes_send_id=" + mesSendId + ", class_id=" + classId, e);
         }
+        Log.d(TAG, "requesting results: " + object);
         showLoad();
         new TcpClient(this, MainCommand.MDM_HOMEWORK_MSG, 4, object.toString(), new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult result) {
                 dismissLoad();
                 if (!result.isSuccessed()) {
+                    Log.w(TAG, "request failed for mes_send_id=" + mesSendId + ", class_id=" + classId
+                            + ": " + result.getContent());
                     showMessage(result.getContent());
                     return;
                 }
+                String content = result.getContent();
+                // Index of the row being read, or -1 while the reply itself is parsed, so a parse
+                // error can say where it stopped.
+                int readingRow = -1;
                 try {
-                    JSONObject reply = new JSONObject(result.getContent());
+                    JSONObject reply = new JSONObject(content);
                     JSONArray list = reply.optJSONArray("list");
+                    if (list == null) {
+                        Log.w(TAG, "reply has no list array, treated as empty: " + content);
+                    }
                     int submit = 0, annotation = 0;
+                    // Distinct statuses other than 4 and 5; they are shown as not submitted.
+                    List<Integer> otherStatuses = new ArrayList<>();
                     for (int i = 0; list != null && i < list.length(); i++) {
+                        readingRow = i;
                         JSONObject row = list.getJSONObject(i);
+                        if (!row.has("mes_status")) {
+                            Log.w(TAG, "row " + i + " has no mes_status, shown as not submitted: " + row);
+                        }
                         int status = row.optInt("mes_status");
                         if (status == 4) submit++;
                         if (status == 5) annotation++;
+                        if (status != 4 && status != 5 && !otherStatuses.contains(status)) otherStatuses.add(status);
                         mRows.add(row.optString("name") + "  " + getString(status == 4 ? R.string.str_homework_submitted
                                 : status == 5 ? R.string.str_homework_annotated : R.string.str_homework_unsubmitted));
                     }
                     // The total is the row count, so a malformed row partway through leaves only
                     // the rows read before it.
                     int total = mRows.size();
+                    Log.d(TAG, "mes_send_id=" + mesSendId + ", class_id=" + classId + ": " + total + " rows, "
+                            + submit + " submitted, " + annotation + " annotated, other statuses " + otherStatuses);
                     resultText.setVisibility(View.VISIBLE);
                     // Annotated rows also count as handed in: with 10 rows, 3 at status 4 and 2 at
                     // status 5, the text gets total 10, handed in 5, missing 5 and annotated 2.
@@ -86,7 +114,12 @@
                 } catch (JSONException e) {
                     // On a parse error the summary line stays hidden, but rows added before the
                     // error are still shown.
-                    e.printStackTrace();
+                    if (readingRow < 0) {
+                        Log.e(TAG, "reply is not valid JSON: " + content, e);
+                    } else {
+                        Log.e(TAG, "row " + readingRow + " could not be read, keeping the " + mRows.size()
+                                + " rows before it: " + content, e);
+                    }
                 }
                 // Runs after both paths so the list and the no-info text always match what mRows
                 // holds.
